The template list should keep the chosen template apart from the one that is generating. Today, choosing another template during generation wipes the generating mark, and when generation ends two templates can appear selected. A list that is hidden when generation ends keeps the mark, and recreating the view during generation selects the first template.

Exactly one template should be chosen at any time, the last one if several arrive preselected. The generating mark should last until generation ends, even if the view is hidden or recreated, and should appear only in the list that started it. Tapping generate also chooses that template.

The select field on each template bean carries two facts at once: which template the user has chosen, and whether a template is generating. Three places write it. initData sets a default, the image tap in onItemChildClick rewrites every row to 1 or 0, and selectObserver writes 2 or 1 to the row at selectedIndex. None of them takes account of what the others have written, so the values contradict each other as soon as the user does something while a video is generating.

The simplest case is four templates with select values 1,0,0,0. Tapping generate on row 0 sets selectedIndex to 0, and the observer makes the values 2,0,0,0. If the user now taps the image of row 2, the loop writes 0,0,1,0, and the generating mark is gone although postingState is still true. When postingState turns false, the observer writes 1 to row 0 and the values become 1,0,1,0. That is two selected templates, although the comment above the loop says that selection is exclusive.

A second generate tap goes wrong in a similar way. selectedIndex moves to the new row, the observer marks that row with 2, and nothing clears the earlier row. When postingState turns false, only the row at selectedIndex is reset, so the earlier row stays at 2 until an image tap rewrites the list.

The isHidden check in selectObserver causes another stale mark. If the fragment is hidden when postingState turns false, the whole update is skipped, and nothing in the observer repeats it later. The check probably exists because postingState is shared: without it, a hidden list with an old selectedIndex would mark its own row for a run that another list started. It uses visibility to answer a question about ownership, so it loses the result of a run that does belong to the hidden list.

Recreating the view during generation fails in initData. The loop looks only for select == 1, so with the values 0,2,0 it finds nothing, leaves isUpdated at true and sets the first bean to 1. The list then shows 1,2,0, and the first template's tip is reported although the user never chose it. If the fragment instance is new as well, selectedIndex is back at -1, so the observer no longer knows which row was generating.

I want to store the two facts separately and derive select from them. selectedIndex keeps its name and its meaning, the row of the last generate tap, because it is public and other code may read it. Next to it go chosenIndex, for the row the user has chosen, and isGenerating, which is true from a generate tap in this fragment until postingState turns false. A single function, refreshSelectStates, then computes every row: 2 for the generating row, otherwise 1 for the chosen row, otherwise 0.

In the first example, the image tap on row 2 now sets chosenIndex to 2 while row 0 is still generating, so the values are 2,0,1,0. When postingState turns false, isGenerating is cleared and the values become 0,0,1,0. If the user taps nothing during generation, the sequence stays 1,0,0,0, then 2,0,0,0, then 1,0,0,0, because the generate tap also chooses its row. That also covers generate being tapped on a row that was not chosen, which today can leave the old row at 1 beside it.

I considered smaller repairs. Skipping rows at 2 in the image tap loop would keep the mark, but the observer would still write 1 to that row at the end and bring back the double selection. Keeping the isHidden check and refreshing in onHiddenChanged would cover hiding, but it would still mark the wrong list whenever two lists are not hidden at the same time. An ownership flag answers both cases without another lifecycle callback, so the observer can run whether or not the fragment is hidden.

The ownership flag has one visible consequence. If other code sets postingState to true without a generate tap here, this list no longer marks its old row, whereas today it does when it is not hidden. I think that is right, because the row at selectedIndex has nothing to do with such a run. Whether any flow relies on the old marking still has to be checked.

I leave a second generate tap during a run alone as far as events go: it still sets postingState to true and still logs its event. Only the marking changes, since the row of the latest tap becomes the generating row and the earlier one is cleared. postingState is a single Boolean, so the list cannot follow two runs, and whether a second run is allowed is probably a matter for the receiver of the event.

For a new fragment instance, onSaveInstanceState stores both row numbers and the flag, and onViewCreated reads them back before initData runs. The flag needs care: after process death it can be saved as true while postingState is not, and it would then claim the next run from another list. So it is restored only if postingState is true at that moment. The caller creates the fragment from its class name and a bundle, and both the constructor and the argument keys stay as they are.

initData now prefers a chosenIndex that is already known and within the list. Failing that, it takes the last bean marked 1, and failing that, row 0. A known or preselected row is dispatched and reported, while the row 0 default is only reported, as today. With 0,2,0 and row 1 chosen, a recreated view therefore keeps 0,2,0 and handles row 1. If several beans arrive marked 1, today each of them is dispatched and reported; from now on only the last one is. I pick the last because its dispatch is the one that comes last today.

refreshSelectStates notifies the adapter only for rows whose value really changes, which replaces the notifyDataSetChanged call and also means that -1 never reaches notifyItemChanged. It works on model_list, which the adapter probably shares, since the present code already relies on edits to those beans showing up. initData runs before the new adapter is built, so onDestroyView sets modelAdapter to null; otherwise a recreated view would notify the adapter of the destroyed one.

Tests should pin down the sequences of select values. With four templates, generate on row 0, an image tap on row 2 and the end of the run should give 2,0,0,0, then 2,0,1,0, then 0,0,1,0. Another test should hide the fragment before postingState turns false and expect no row left at 2. A third should set postingState to true without a tap and expect no row at 2. The last should recreate the fragment during a run and expect the same chosen and generating rows, and repeat that with postingState not true, expecting the chosen row at 1.

@@ -2,8 +2,10 @@
  * Fragment that shows a horizontal list of templates from the ModelTabListInfoBean argument and
  * tracks the chosen one through each item's select field: 0 for unselected, 1 for selected and 2
  * while generating. The from argument (SONG_AI, NORMAL or MUSIC) decides the colours, the logged
- * events and the analytics reports. Tapping a template reselects it. Tapping the generate button
- * sets TrendPostManager.postingState to true, and the observer then marks the remembered row.
+ * events and the analytics reports. Tapping a template chooses it. Tapping the generate button
+ * chooses its row too and sets TrendPostManager.postingState to true. The chosen row and the
+ * generating row are kept apart, so another template can be chosen while one is generating. All
+ * select values are derived from these two rows in refreshSelectStates.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -37,20 +39,29 @@
     var modelTabInfo: ModelTabListInfoBean? = null
     var modelAdapter: TrendModelAutoAdapter? = null
     /**
-     * Row of the last generate tap. It stays -1 until then, and the observer reads it whenever
-     * postingState changes.
+     * Row of the last generate tap. It stays -1 until then, and it counts as generating only while
+     * isGenerating is true.
      */
     var selectedIndex = -1
+
+    /**
+     * Row of the chosen template, or -1 before initData has picked one.
+     */
+    private var chosenIndex = -1
+
+    /**
+     * True from a generate tap in this fragment until postingState turns false. postingState is
+     * shared, so it alone does not tell whether the run belongs to this list.
+     */
+    private var isGenerating = false
     var from = ""
     var createType = ""
 
     val selectObserver = Observer<Boolean> { isPosting ->
-        if (!isHidden) {
-            modelAdapter?.apply {
-                getItem(selectedIndex)?.select = if (isPosting) 2 else 1
-                notifyItemChanged(selectedIndex)
-            }
-        }
+        // This also runs while the fragment is hidden, so that a run that ends in the meantime
+        // does not leave its row marked. isGenerating keeps runs of other lists out.
+        if (!isPosting) isGenerating = false
+        refreshSelectStates()
     }
 
     override fun onCreateView(
@@ -64,6 +75,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view runs initData before it builds its own adapter, and must not notify
+        // this one.
+        modelAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putInt(STATE_GENERATE_INDEX, selectedIndex)
+        outState.putBoolean(STATE_GENERATING, isGenerating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +94,14 @@
             from = it.getString("from").orEmpty()
             createType = it.getString("CREATE_TYPE").orEmpty()
         }
+        savedInstanceState?.also {
+            chosenIndex = it.getInt(STATE_CHOSEN_INDEX, -1)
+            selectedIndex = it.getInt(STATE_GENERATE_INDEX, -1)
+            // The run may be gone by now, for example after process death. A stale flag would
+            // claim the next run of another list.
+            isGenerating = it.getBoolean(STATE_GENERATING) &&
+                TrendPostManager.postingState.value == true
+        }
         // The order matters. initData sets the default selection before the adapter is built. The
         // observer is attached last because LiveData may deliver its current value at once, and
         // the observer needs modelAdapter.
@@ -82,23 +111,23 @@
     }
 
     private fun initData() {
-        if (modelTabInfo?.model_list.isNullOrEmpty()) return
-        var isUpdated = true
-        // Each bean already marked 1 is dispatched and reported. If none is marked, the first bean
-        // becomes selected, for example [0,0,0] becomes [1,0,0], and only its tip is reported,
-        // with no dispatch.
-        modelTabInfo?.model_list?.forEach { modelBean ->
-            if (modelBean.select == 1) {
-                dispatchGenerate(modelBean)
-                updateTemplateTip(modelBean.style.orEmpty())
-                isUpdated = false
-            }
-        }
-        // nothing preselected: select the first template
-        if (isUpdated) {
-            modelTabInfo?.model_list?.get(0)?.select = 1
-            updateTemplateTip(modelTabInfo?.model_list?.get(0)?.style.orEmpty())
-        }
+        val models = modelTabInfo?.model_list
+        if (models.isNullOrEmpty()) return
+        // A row chosen before the view was recreated wins over the marks in the beans, because a
+        // generating row is marked 2 and would not be found here. If several beans are marked 1,
+        // the last one is chosen.
+        if (chosenIndex !in models.indices) {
+            chosenIndex = models.indexOfLast { it.select == SELECT_CHOSEN }
+        }
+        // The known or preselected row is dispatched and reported. If there is none, the first
+        // bean becomes selected, for example [0,0,0] becomes [1,0,0], and only its tip is
+        // reported, with no dispatch.
+        val isPreselected = chosenIndex != -1
+        if (!isPreselected) chosenIndex = 0
+        refreshSelectStates()
+        val chosenBean = models[chosenIndex]
+        if (isPreselected) dispatchGenerate(chosenBean)
+        updateTemplateTip(chosenBean.style.orEmpty())
     }
 
     private fun initView() {
@@ -135,18 +164,19 @@
         if (!TrendPostManager.draftSaved) {
             val modelBean = quickAdapter.getItem(position) as? ModelListInfoBean ?: return
             if (view?.id == R.id.trendModelAutoIv) {
-                // Selection is exclusive: tapping row 2 of four gives select values 0,0,1,0.
-                quickAdapter.data.forEachIndexed { index, item ->
-                    (item as? ModelListInfoBean)?.select = if (index == position) 1 else 0
-                }
-                quickAdapter.notifyDataSetChanged()
+                // Tapping row 2 of four gives select values 0,0,1,0. If row 0 is generating, it
+                // keeps its mark and the values are 2,0,1,0.
+                chosenIndex = position
+                refreshSelectStates()
                 dispatchGenerate(modelBean, true)
                 updateTemplateTip(modelBean.style.orEmpty())
             } else if (view?.id == R.id.trendVerifyGenerateTv) {
                 //生成视频
+                chosenIndex = position
                 selectedIndex = position
+                isGenerating = true
                 // Setting this to true triggers selectObserver, which sets the row at
-                // selectedIndex to 2.
+                // selectedIndex to 2 and every other row to 0.
                 TrendPostManager.postingState.value = true
                 if (isSongAiMode()) {
                     Logger2.log(MvGenerateEvent())
@@ -156,6 +186,26 @@
             }
         } else {
             UiUtils.showToast(this, getString(R.string.txt_generate_hint))
+        }
+    }
+
+    /**
+     * Derives the select value of every row from chosenIndex and the generating row, and notifies
+     * the adapter about the rows that change. The generating mark wins if both are the same row.
+     */
+    private fun refreshSelectStates() {
+        val isPosting = TrendPostManager.postingState.value == true
+        val generatingIndex = if (isGenerating && isPosting) selectedIndex else -1
+        modelTabInfo?.model_list?.forEachIndexed { index, modelBean ->
+            val state = when (index) {
+                generatingIndex -> SELECT_GENERATING
+                chosenIndex -> SELECT_CHOSEN
+                else -> SELECT_NONE
+            }
+            if (modelBean.select != state) {
+                modelBean.select = state
+                modelAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -195,4 +245,16 @@
     fun isMusicMode() = from == "MUSIC"
     fun isNormalMode() = from == "NORMAL"
     fun isSongAiMode() = from == "SONG_AI"
+
+    companion object {
+        // values of ModelListInfoBean.select
+        private const val SELECT_NONE = 0
+        private const val SELECT_CHOSEN = 1
+        private const val SELECT_GENERATING = 2
+
+        // keys of the saved instance state
+        private const val STATE_CHOSEN_INDEX = "chosen_index"
+        private const val STATE_GENERATE_INDEX = "generate_index"
+        private const val STATE_GENERATING = "generating"
+    }
 }
